Settings can only be stored one key at a time, and each one is written separately. When a caller saves several values that belong together, or wipes the settings and stores fresh ones, the process can end between two writes and leave a mixture behind.

Let callers store, remove and wipe any number of settings as one write. The steps should take effect in the order the caller gives them, a wipe included, and nothing should be stored if the caller's code fails midway. Existing single-key storing and clearing must behave as they do now.

Today `put` opens an editor with `mSharedPreferences?.edit()`, fills in one key and calls `editor.apply()`. `clear` does the same for a wipe, with its own editor and its own `apply()`. Each call is therefore a complete write, and a caller has no way to say that two changes belong together. Only the helper can offer that, short of callers reaching for the raw preferences and repeating the conversion rules in `put`.

The report screen reads both `ORGANIZATION_REPORT` and `LIST_REPORT_FILTER`, which probably describe one choice. Suppose the code calls `put("ORGANIZATION_REPORT", "12")` and then `put("LIST_REPORT_FILTER", "{}")`. Under the present lines these are two editors and two `apply()` calls, so a process that dies between them can leave organization `12` beside the previous filter. With a grouped update, both keys go into one editor and one `apply()`, so the stored settings get both values or neither.

I want one function, `update`, that hands the caller an object collecting the changes and writes them once the block has returned. `put` and `clear` then become updates with a single change, so there is only one path to the editor. The `when` that picks how a value is stored stays where it is, but moves under a private `write` function that takes the editor. Stored formats therefore do not change, and existing callers of `put` need no attention.

The obvious shortcut is to pass the `SharedPreferences.Editor` itself to the block. I decide against it for two reasons. A caller would lose the rule that other objects are stored as JSON and that null removes the key. The other reason is order: an Android editor always performs its `clear()` first, whatever was called before it. If a block puts `ORGANIZATION_REPORT`, then clears, then puts `LIST_REPORT_FILTER`, a raw editor would keep both keys, although the first was put before the wipe.

So `Changes` keeps its own map of pending values and a `clearsFirst` flag. Its `clear` empties the map and sets the flag, and `update` calls `editor.clear()` before writing whatever is left in the map. For the block above, the map holds only `LIST_REPORT_FILTER` at the end, and that is the only setting left in the store. Putting the same key twice simply replaces the pending value, so the last one wins, and a null stays in the map and reaches `editor.remove(key)`.

Failures come out well with this shape. If the block throws, `update` never reaches `apply()`, so nothing is stored and the exception goes to the caller. The same holds if `Gson().toJson(value)` throws while the editor is being filled, as it does for a single `put` today. If `mSharedPreferences` is null, `put` and `clear` quietly do nothing now; `update` also returns early and does not run the block, which its comment should say.

Two details deserve care. Values are converted after the block ends, so an object that is modified later in the same block is stored in its final state; that is acceptable, but belongs in the comment. I also pass `Changes` as a lambda parameter rather than as a receiver. `Changes` and the helper both have `put` and `clear`, and with an implicit receiver it would be hard to tell which one a line calls. Calling the helper's own `put` inside a block still makes a separate, immediate write.

A test should store two keys in one update and read both back, and check that a block which puts a key and then throws leaves the old value in place. It should also run put, clear, put and find only the last key, with a setting stored beforehand gone as well. Finally, a plain `put` with null should still remove its key, and a plain `clear` should still empty the store.

@@ -7,7 +7,8 @@
 
 /**
  * The app's stored settings. Callers reach it both as PreferenceHelper.instance and as
- * PreferenceHelper.getInstance(), so both forms exist.
+ * PreferenceHelper.getInstance(), so both forms exist. Settings that belong together are stored in
+ * one write with update.
  */
 class PreferenceHelper private constructor(private val context: Context) {
     companion object {
@@ -33,7 +34,25 @@
      * Stores a text, number or flag as it is, and any other value as its JSON; null removes the key.
      */
     fun put(key: String, value: Any?) {
+        update { changes -> changes.put(key, value) }
+    }
+
+    /**
+     * Stores all changes that block makes in one write, once block has returned. If block throws,
+     * nothing is stored; without preferences, block is not run.
+     */
+    fun update(block: (Changes) -> Unit) {
         val editor = mSharedPreferences?.edit() ?: return
+        val changes = Changes()
+        block(changes)
+        if (changes.clearsFirst) editor.clear()
+        for ((key, value) in changes.values) {
+            write(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    private fun write(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             null -> editor.remove(key)
             is String -> editor.putString(key, value)
@@ -43,7 +62,6 @@
             is Float -> editor.putFloat(key, value)
             else -> editor.putString(key, Gson().toJson(value))
         }
-        editor.apply()
     }
 
     /**
@@ -64,6 +82,31 @@
     }
 
     fun clear() {
-        mSharedPreferences?.edit()?.clear()?.apply()
+        update { changes -> changes.clear() }
+    }
+
+    /**
+     * The changes of one update, which take effect in the order they are made.
+     */
+    class Changes internal constructor() {
+        internal val values = LinkedHashMap<String, Any?>()
+        internal var clearsFirst = false
+            private set
+
+        /**
+         * Stores value as PreferenceHelper.put does, in the state it has when the block returns.
+         */
+        fun put(key: String, value: Any?) {
+            values[key] = value
+        }
+
+        /**
+         * Removes every setting, including those put earlier in the same update.
+         */
+        fun clear() {
+            // An editor clears before it puts, whatever the order of the calls.
+            values.clear()
+            clearsFirst = true
+        }
     }
 }
